The protocol configuration defines function codes for starting SDK features and result codes for their responses. Nothing in it says which result code belongs to which function code. Every caller has to hard-code that pairing, for example login to the login result or quit to the quit result. That is easy to get wrong, especially because some function codes share a value: the generic pay and recharge codes are both 2, and web pay and web recharge are both 3.

It should be possible to look up a function's result code from the protocol configuration itself, to ask whether a function has one at all, and to check whether a received result code answers a given function. All existing constants must keep their values.

The interface is a flat list of int constants. There are function codes (FUNC_CODE_LOGIN = 1, FUNC_CODE_REGISTER = 6, FUNC_CODE_QUIT = 9 and so on) and, in a separate section, result codes in the 100 range (RESULT_CODE_PAY = 100, RESULT_CODE_LOGIN = 101, up to RESULT_CODE_CSERVICE = 108). The pairing between the two sections is implied only by the names and the comments. Code that launches FUNC_CODE_SWITCH_ACCOUNT and waits for its answer has to know on its own that the answer arrives as RESULT_CODE_SWITCH_ACCOUNT = 105. Nothing in the file records that.

Two things make this worse than a naming convention. First, several function codes collide. FUNC_CODE_PAY and FUNC_CODE_PAY_CHONGZHI are both 2, and FUNC_CODE_PAY_WEB and FUNC_CODE_QIB_PAY are both 3. A caller cannot treat them as distinct at runtime, and their javadoc does not warn about it. Second, many functions have no result code at all (feedback, BBS, settings, prefetch and others). A caller has no way to tell "this function answers with nothing" apart from "I forgot to wire the answer".

I want one place that encodes the pairing. Function codes without a result code must be reported as such, not given a made-up value. Existing constant values cannot change, because they are exchanged with the rest of the SDK and probably with game code built against it.

The obvious alternative is more constants, for example a parallel set of RESULT_FOR_xxx values. That only restates the problem: callers still have to choose the right constant. A lookup method fits better. This is an interface, and static interface methods need a newer language level than an SDK like this probably targets. So I put a small final nested class inside the interface, with a private constructor and static methods. Nested types in interfaces work on any Java version. Its switch can use the interface's own constants as case labels, because they are compile-time constants in scope.

The duplicates need care. A switch cannot list both FUNC_CODE_PAY and FUNC_CODE_PAY_CHONGZHI, since that would be a duplicate case label. So I list the value once with a comment naming its twin, and do the same for FUNC_CODE_PAY_WEB and FUNC_CODE_QIB_PAY. All the payment entry points map to RESULT_CODE_PAY: 2, 3, FUNC_CODE_PAY_ZHIFU = 4 and FUNC_CODE_SMS_PAY = 19. RESULT_CODE_PAY's comment simply says "支付的返回", so that fits.

The other mappings follow the names and comments directly. Login goes to 101, register to 102, real-name register to 103, quit to 104, switch account to 105, quick-play login to 106, bind phone to 107 and customer service to 108. I leave out anything I would be guessing at. FUNC_CODE_MODIFY_BIND_PHONE_NUM probably also answers with 107, and FUNC_CODE_TRY_ACCOUNT_REGISTER might answer with 102, but nothing in the file says so. They fall into "no result code" until someone confirms them.

For the "none" case I avoid a public sentinel. The obvious candidates, -1 and 0, are probably what the activity framework already uses for OK and canceled. A public RESULT_CODE_NONE with either value could be mistaken for a real answer. Instead, a private lookup returns 0 internally. That is safe because no mapped result code is 0. The public API then offers three methods. A boolean check says whether a function code has a result code. A getter returns the code, or throws IllegalArgumentException naming the function code when there is none. A matcher says whether a given result code is the answer to a given function code, and is false for unmapped functions.

Some examples. Today, a caller holding funcCode 9 must write RESULT_CODE_QUIT itself. With the helper, getResultCode(9) gives 104 and isResultOf(9, 104) is true. For funcCode 2, getResultCode gives 100 whether the caller meant FUNC_CODE_PAY or FUNC_CODE_PAY_CHONGZHI, which is exactly what the shared value already forces. For funcCode 7 (feedback), hasResultCode is false and isResultOf(7, 100) is false. getResultCode(7) throws with the message "no result code for func code: 7". An unknown code such as 999 behaves the same way.

Beyond the nested class, the comments need updates so the file stays honest. The interface javadoc mentions that the pairing lives in the helper. The javadoc of FUNC_CODE_PAY_CHONGZHI and FUNC_CODE_QIB_PAY notes which constant each one shares its value with. The result-codes section header points to where the pairing is defined. No existing constant is renamed or revalued, so current callers compile and behave exactly as before.

A test should pin each mapped pair, including both aliases of 2 and 3. It should check that hasResultCode is false for every unmapped function code in the file (5, 7, 8, 11 through 13, 15, 17, 18, 20, 22, 23, 25 through 27, 40). It should also check that getResultCode throws for those codes and that isResultOf never reports a match for them. One more test should assert that the private sentinel 0 is not any RESULT_CODE_ value, so a future result code cannot silently collide with it.

@@ -3,6 +3,8 @@
 /**
  * 
  * 协议配置
+ * 
+ * 功能号与返回值之间的对应关系见 {@link ProtocolConfigs.CodeMapping}。
  */
 public interface ProtocolConfigs {
 
@@ -35,6 +37,7 @@
 	
 	/**
 	 * 充值
+	 * 与 {@link #FUNC_CODE_PAY} 取值相同，运行时无法区分。
 	 */
 	public static final int FUNC_CODE_PAY_CHONGZHI = 2;
 	
@@ -155,6 +158,7 @@
 	
 	/**
 	 * 网页充值
+	 * 与 {@link #FUNC_CODE_PAY_WEB} 取值相同，运行时无法区分。
 	 */
 	public static final int FUNC_CODE_QIB_PAY = 3;
 	
@@ -164,6 +168,7 @@
 	public static final int FUNC_CODE_WEBVIEW = 40;
 
 	/************************* 返回结果的值 *****************************/
+	/* 功能号与返回值的对应关系由 CodeMapping 定义 */
 	
 	/**
 	 * 登录请求的响应
@@ -209,4 +214,74 @@
 	 * 客服返回
 	 */
 	public static final int RESULT_CODE_CSERVICE = 108;
+
+	/**
+	 * 功能号与返回值之间的对应关系
+	 */
+	public static final class CodeMapping {
+
+		/**
+		 * 内部使用，表示没有对应的返回值。所有返回值均不为0。
+		 */
+		private static final int NO_RESULT = 0;
+
+		private CodeMapping() {
+		}
+
+		private static int lookup(int funcCode) {
+			switch (funcCode) {
+			case FUNC_CODE_LOGIN:
+				return RESULT_CODE_LOGIN;
+			case FUNC_CODE_PAY: // 同 FUNC_CODE_PAY_CHONGZHI
+			case FUNC_CODE_PAY_WEB: // 同 FUNC_CODE_QIB_PAY
+			case FUNC_CODE_PAY_ZHIFU:
+			case FUNC_CODE_SMS_PAY:
+				return RESULT_CODE_PAY;
+			case FUNC_CODE_REGISTER:
+				return RESULT_CODE_REGISTER;
+			case FUNC_CODE_REAL_NAME_REGISTER:
+				return RESULT_CODE_REAL_NAME_REGISTER;
+			case FUNC_CODE_QUIT:
+				return RESULT_CODE_QUIT;
+			case FUNC_CODE_SWITCH_ACCOUNT:
+				return RESULT_CODE_SWITCH_ACCOUNT;
+			case FUNC_CODE_QUICK_PLAY_LOGIN:
+				return RESULT_CODE_QUICK_PLAY_LOGIN;
+			case FUNC_CODE_BIND_PHONE_NUM:
+				return RESULT_CODE_BIND_PHONE_NUM;
+			case FUNC_CODE_CUSTOMER_SERVICE:
+				return RESULT_CODE_CSERVICE;
+			default:
+				return NO_RESULT;
+			}
+		}
+
+		/**
+		 * 判断功能号是否有对应的返回值。
+		 */
+		public static boolean hasResultCode(int funcCode) {
+			return lookup(funcCode) != NO_RESULT;
+		}
+
+		/**
+		 * 取得功能号对应的返回值。
+		 * 
+		 * @throws IllegalArgumentException 功能号没有对应的返回值时
+		 */
+		public static int getResultCode(int funcCode) {
+			int resultCode = lookup(funcCode);
+			if (resultCode == NO_RESULT) {
+				throw new IllegalArgumentException("no result code for func code: " + funcCode);
+			}
+			return resultCode;
+		}
+
+		/**
+		 * 判断返回值是否是该功能号的响应。
+		 */
+		public static boolean isResultOf(int funcCode, int resultCode) {
+			int expected = lookup(funcCode);
+			return expected != NO_RESULT && expected == resultCode;
+		}
+	}
 }
